The badge drawable for a code, and the drawable for a rating, are each chosen twice: once where the drawable is returned and once where it is put on a text view. If one copy changes and the other does not, the same user gets a different badge or rating depending on the screen. A plain text view should always show exactly the drawable that the lookup returns for that code or rating, and should still be cleared when there is none. The two holder setters keep their own tables for now. Callers should notice no difference.

setBadgeForOneLiner is one long switch over badgeType. Each of its fourteen branches makes the same call, setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom slots, and only the drawable id differs. The default branch makes that call with four nulls. So the only real information in the switch is which code goes with which drawable, and the placement is repeated around it every time.

That information already has a home. getBadgeIcon returns the badge drawable for a code, and the header comment says outright that the badge switches repeat one table and that a new code means touching all four of them alike. The ratings have the same shape: getUserRating maps 1 to 5 to a rating_N drawable, and setUserRating spells the five ids out again, wrapped in the same placement call.

Nothing keeps the copies in step. If somebody gives code 19 a new drawable in getBadgeIcon and forgets the text view version, both still compile and both still show something. The result is a wrong icon on some screens only, which is easy to miss in review. This matters because the two forms really are used side by side: the notification adapter asks for the drawables, while the user search adapter passes its text views to both setters.

The public setters are the right place to start, because each has a lookup with the same inputs apart from the view. setBadgeForOneLiner takes a code, a view and a context, and getBadgeIcon takes the code and the context. The setter can therefore be a single call that puts getBadgeIcon(badgeType, context) in the right slot. setUserRating becomes the same thing around getUserRating, with its own switch gone.

The default branches need the most care, since clearing matters as much as setting. In a list, a reused text view may still carry the badge of the row it showed before, so an unknown code has to wipe it. getBadgeIcon returns null in its default branch, and a null passed as the third argument makes the call identical to the old default, with all four slots null. No separate null test is needed, and adding one that skipped the call would actually be wrong, because it would leave the stale badge in place.

Taking code 24 as an example, the present setter loads R.drawable.swastika and puts it in the right slot of userBadge. Under the new line getBadgeIcon(24, context) returns that same resource and it goes into the same slot, with the other three null. For code 7, which has no branch in the setter, today's default clears all four slots. The new line gets null from the lookup, as the default there returns null, and clears the same four.

The ratings work out alike. setUserRating(3, textView, context) loads rating_3 into the right slot today, and afterwards getUserRating(3, context) supplies rating_3 for that slot. A rating of 6 falls to the default and empties the view today; the lookup's own comment says that 0, 6 or any other value returns null, so the view ends up just as empty.

Overload resolution deserves a moment, because setCompoundDrawablesWithIntrinsicBounds also exists with four int resource ids. Both lookups are declared to return Drawable and the other arguments are null literals, which cannot be ints, so the compiler can only choose the Drawable version. That is the version the present lines use throughout, so the intrinsic size handling is the same as before.

The context is the other thing callers could trip over. The profile screen passes getActivity(), which can be null when a fragment is detached. Today an unknown code never touches the context, and that stays true, because the default of getBadgeIcon returns null without using it. A known code with a null context fails on getResources() before and after. I am not adding any guard there, as that would be a separate change of behaviour.

I considered going the other way and keeping a small map from code to resource id that all the methods would read. It would work, but it adds a third representation next to a switch that already does the job, and getBadgeIcon is public and has to stay anyway. I also considered a private helper for filling the right slot. With only two one-line callers it would save nothing, so the platform call stays inline in each setter.

The tempting next step is to fold setBadgeForFeed and setBadgeForComment in as well, since their comments say they use the same table. I leave them alone here on purpose. They hang off a holder rather than a plain view, and two private methods that write to the same feedAuthor raise their own question of whether both should exist. I would rather settle that separately than mix it with a change whose whole claim is that the public helpers behave as before.

Because those two keep their switches, the comments must say precisely what is shared. The header now has to state that three badge switches remain instead of four, and that the rating table exists once. The comment on setBadgeForComment should stop sending people to setBadgeForOneLiner. The notes at the null results deserve more weight too: returning null used to be merely consistent with the setters, and now the clearing depends on it. Someone who later swaps that null for a placeholder drawable should know that it would appear on every plain text view with an unknown code.

Before relying on this I want to compare the sixteen codes of the old setter with the lookup branch by branch, including the pairs that share a drawable: 12 with 18, 17 with 22, 20 with 21, and 23 with 24. The comments say the tables agree, so the comparison is probably a formality, but any mismatch would become a visible change for the screens that use the setter, and it is cheap to rule out. The same goes for the five rating ids.

A test should go through the public methods on a real TextView, in an instrumented or similar Android environment. For each badge code it should read getCompoundDrawables() and check that the right slot holds the expected resource and the other three are null. It should also set a known badge first and then apply code 7, expecting four nulls, since that is the reuse case. The ratings need 1 to 5 plus 0 and 6. Separate loads may return distinct Drawable objects, so the comparison should use constant state or the resource, not object identity.

@@ -3,9 +3,10 @@
  * drawable or placing it in the right-hand compound-drawable slot of a TextView. setBadgeIcon
  * routes a RecyclerView holder to one of two private setters that both write to the holder's
  * feedAuthor view, setBadgeForOneLiner does the same for any TextView, and getBadgeIcon returns
- * the drawable itself. The badge switches repeat one code-to-drawable table, so adding or changing
- * a code means editing each of the four switches alike. The rating methods follow the same
- * pattern, and isViewMoreRequired estimates whether a piece of text is wider than a given width.
+ * the drawable itself. setBadgeForOneLiner takes its drawable from getBadgeIcon, but the two private
+ * setters each repeat that code-to-drawable table, so adding or changing a code means editing three
+ * switches alike. The rating table exists once, in getUserRating, and isViewMoreRequired estimates
+ * whether a piece of text is wider than a given width.
  */
 package com.dradalio.governeye.utils;
 
@@ -128,8 +129,8 @@
 
     /**
      * Uses the same code-to-drawable table and the same target view, feedAuthor, as
-     * setBadgeForFeed, so a change to the table there needs the same change here, in
-     * setBadgeForOneLiner and in getBadgeIcon.
+     * setBadgeForFeed, so a change to the table there needs the same change here and in
+     * getBadgeIcon, which also serves setBadgeForOneLiner.
      */
     private static void setBadgeForComment(int badgeNumber, BaseViewHolder holder, Context context) {
         switch (badgeNumber) {
@@ -215,81 +216,9 @@
      * the drawable goes to the right slot of userBadge, and the other three slots are set to null.
      */
     public static void setBadgeForOneLiner(int badgeType, TextView userBadge, Context context) {
-        switch (badgeType) {
-            case 6:
-                //MLA
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.mla), null);
-                break;
-            case 8:
-                //MP
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.mp), null);
-                break;
-            case 9:
-                //OPP MP
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.mp_opposition), null);
-                break;
-            case 10:
-                //OPP MLA
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.mla_opposition), null);
-                break;
-            case 11:
-                //Journalist
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.journalist), null);
-                break;
-            case 12:
-                //Eminent
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.eminentcitizen), null);
-                break;
-            case 14:
-                //Organization
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.organization), null);
-                break;
-            case 16:
-                //Writer
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.pen_j), null);
-                break;
-            // 18 loads the same drawable as 12.
-            case 18:
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.eminentcitizen), null);
-                break;
-            case 17:
-            case 22:
-                //Political Party
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.political_party), null);
-                break;
-            case 19:
-                //Media House
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.media_house), null);
-                break;
-            case 20:
-            case 21:
-                //Media Category
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.media_category), null);
-                break;
-            case 23:
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.swastika), null);
-                break;
-            case 24:
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.swastika), null);
-                break;
-            // Unknown codes leave userBadge with no compound drawables at all.
-            default:
-                userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Unknown codes give null, which leaves userBadge with no compound drawables at all.
+        userBadge.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getBadgeIcon(badgeType, context), null);
     }
 
     /**
@@ -340,8 +269,8 @@
                 return context.getResources().getDrawable(R.drawable.swastika);
             case 24:
                 return context.getResources().getDrawable(R.drawable.swastika);
-            // Returning null here matches the default branches of the setters, which clear the
-            // slot for the same codes.
+            // Returning null here matches the default branches of the two holder setters, and
+            // setBadgeForOneLiner depends on it to clear its view for the same codes.
             default:
                 return null;
         }
@@ -371,6 +300,7 @@
 
     /**
      * Maps a rating of 1 to 5 to its rating_N drawable; 0, 6 or any other value returns null.
+     * setUserRating depends on that null to clear its view.
      */
     public static Drawable getUserRating(int userRating, Context context) {
         switch (userRating) {
@@ -395,30 +325,8 @@
      * leaving an earlier rating visible.
      */
     public static void setUserRating(int userRating, TextView textView, Context context) {
-        switch (userRating) {
-            case 1:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.rating_1), null);
-                break;
-            case 2:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.rating_2), null);
-                break;
-            case 3:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.rating_3), null);
-                break;
-            case 4:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.rating_4), null);
-                break;
-            case 5:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.rating_5), null);
-                break;
-            // For example, a rating of 0 or 6 leaves textView with no compound drawables.
-            default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // For example, a rating of 0 or 6 gives null and leaves textView with no compound drawables.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getUserRating(userRating, context), null);
     }
 }
